Choosing single-value binding for a semi-join is currently a gamble. If the fact plan is not a prepared submit, or a binding variable points past the columns that the fact source retains, creating the strategy fails with a raw ClassCastException or ArrayIndexOutOfBoundsException. Code that picks a strategy cannot find this out beforehand.

We want a way to ask, for a given semi-join operator, whether this strategy can be used, without creating it and without altering the operator or its fact plan. Creating the strategy must behave exactly as today, and its documentation should state the requirements and failures.

The constructor of MonoValueBindAccessStrategy carries two preconditions that only show up as failures. It casts the operator's fact plan to PreparedSubmit, and its own comment admits that any other plan type ends in a ClassCastException. Then, when the submit has a retained column array, it looks up each binding index in that array. An index outside the array throws ArrayIndexOutOfBoundsException, and nothing there says so.

The semi-join operator creates this strategy directly, passing itself. At that point the choice has already been made, so an unsuitable operator surfaces as a runtime exception rather than as a reason to choose another strategy. What is missing is a question that can be asked before the choice. It belongs with this strategy, because the two requirements are its own: it is the one that needs a PreparedSubmit and the one that translates output positions into input columns.

One could wrap the construction in a try and treat the exceptions as a "no". I reject that for more than style. The loop stores translated values into the array obtained from getBindingVariableIndexes, and if that array is the operator's own, a failure halfway leaves some indexes translated and others not. A fallback strategy built on the same operator would then start from damaged indexes. An unrelated ClassCastException from deeper down would also be mistaken for an unsuitable plan.

So I add a public static method, canBindMonoValue, which takes the SemiJoin and returns a boolean. It has to be static, since an instance only exists once the constructor has succeeded. It reads the fact plan, answers false if it is not a PreparedSubmit, and otherwise compares each binding index with the bounds of the retained columns. It stores nothing into any array and does not call configureBindingVariables. It declares LeSelectException because the constructor does, and I do not want to guess which of the getters may raise it.

Take a submit that retains {4,7}. With a binding index of 1, the constructor translates it to column 7, and the new method answers true because 1 is not negative and is below the length 2. With a binding index of 2, the constructor reads past the end of the array and throws; it still does so, but the method answers false for the same operator. A fact plan of some other type gives a ClassCastException on construction and a plain false from the method.

The boundaries need to agree with the constructor. A null retained array means the constructor skips the translation, so the method answers true without looking at the indexes at all. That is not a promise that the submit will accept them: configureBindingVariables may have checks of its own, and I leave those to it. An operator with no binding indexes passes the loop without objection, just as the constructor's loop does nothing for it. A null fact plan survives a Java cast but not the call on the submit that follows, and instanceof is false for null, so the answer there is false too.

There is one matter of timing. Because the constructor may write translated columns back into the operator's array, asking after a strategy has been created could test 7 against a length of 2 and answer false for an operator that was fine. I state in the Javadoc that the question is meant for before creation. Having the constructor work on a copy would remove the oddity, but something else may rely on the translated values, and that would be a change in behaviour nobody has asked for.

I also leave the constructor's statements alone and do not make it call the method and throw something friendlier. Existing callers get the same exceptions as today. Only the comments around the cast and the translation grow, so that each failure is described where it happens, and the Javadoc of the class and the constructor names the requirements. Using the answer when the operator selects its strategy is a separate step, and what it should fall back to still has to be decided there.

A test should pin down a plan that is not a PreparedSubmit, a null retained array, and retained columns {4,7} with indexes 1, 2 and -1, expecting true only for index 1 among those three. It should also put a bad index after a good one, to show that every index is examined, and assert that the operator's indexes are unchanged after the question. Finally, constructing the strategy after a true answer should still configure the submit with column 7 for index 1.

@@ -10,6 +10,10 @@
  * Strategy implementation for the case when the dimension source contains only one dimension value,
  * therefore the fact source can be accessed with a priori knowledge of only one dimension
  * value.
+ * <p>
+ * The strategy can only be used when the fact plan is a PreparedSubmit and when each binding
+ * variable designates one of the columns retained by the fact source.
+ * {@link #canBindMonoValue(SemiJoin)} tells whether an operator meets these requirements.
  * 
 
 */
@@ -20,16 +24,21 @@
 	
 	/**
 	 * Creates a MonoValueBindAccessStrategy instance.
-	 * @param pOwningOperator the SemiJoin operator
+	 * @param pOwningOperator the SemiJoin operator, which should satisfy
+	 * {@link #canBindMonoValue(SemiJoin)}
+	 * @throws ClassCastException if the fact plan is not a PreparedSubmit
+	 * @throws ArrayIndexOutOfBoundsException if a binding variable index lies outside the columns
+	 * retained by the fact source
 	 * @throws LeSelectException if an exception has occurred
 	 */
 	public MonoValueBindAccessStrategy(SemiJoin pOwningOperator) throws LeSelectException
 	{
 		super(pOwningOperator);
 		// This strategy requires the fact plan to be a PreparedSubmit; any other plan type fails
-		// with a ClassCastException.
+		// with a ClassCastException. canBindMonoValue lets callers find out beforehand.
 		submit= (PreparedSubmit) owningOperator.getFactPlan();
-        // map the binding variable indexes through the columns retained by the fact source
+        // map the binding variable indexes through the columns retained by the fact source,
+        // a null array leaves the indexes as they are
         int[] currentBndVar= owningOperator.getBindingVariableIndexes();
         int[] contentRestrict= submit.getColumnsToRetain();
         if (contentRestrict!=null)
@@ -38,10 +47,45 @@
 	        {
 	        	// Converts each binding index from the submit's output position into its input
 	        	// column position, e.g. retain {4,7} maps output index 1 to column 7.
+	        	// An index outside the retained columns, e.g. 2 here, fails with an
+	        	// ArrayIndexOutOfBoundsException; canBindMonoValue must apply the same bounds.
 	        	currentBndVar[i]=contentRestrict[owningOperator.getBindingVariableIndex(i)];
 	        }
         }
         submit.configureBindingVariables(currentBndVar);
+	}
+
+	/**
+	 * Tells whether this strategy can be used for the given operator, without creating it and
+	 * without modifying the operator or its fact plan.
+	 * To be called before a strategy is created for the operator, because the constructor may
+	 * replace the binding variable indexes of the operator by the mapped ones.
+	 * @param pOwningOperator the SemiJoin operator
+	 * @return true if the fact plan is a PreparedSubmit and each binding variable index designates
+	 * a column retained by the fact source, false otherwise
+	 * @throws LeSelectException if an exception has occurred
+	 */
+	public static boolean canBindMonoValue(SemiJoin pOwningOperator) throws LeSelectException
+	{
+		Object factPlan= pOwningOperator.getFactPlan();
+		if (!(factPlan instanceof PreparedSubmit))
+		{
+			return false;
+		}
+		int[] contentRestrict= ((PreparedSubmit) factPlan).getColumnsToRetain();
+		if (contentRestrict!=null)
+		{
+			int bndVarCount= pOwningOperator.getBindingVariableIndexes().length;
+			for (int i=0; i < bndVarCount; i++)
+			{
+				int bndVar= pOwningOperator.getBindingVariableIndex(i);
+				if (bndVar < 0 || bndVar >= contentRestrict.length)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	protected void executeInternal(BindingParameter pBindingParmameter) throws LeSelectException
